When the pricing screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's unsaved choices are lost. The taxi meter toggle and the pricing on/off switch jump back to whatever the "priceJson" extra said, and the background follows. Tapping save afterwards silently sends the stale values instead of what the user picked. The screen should come back exactly as the user left it: the three prices, the pricing switch with its matching background, and the taxi meter toggle. Only then should the values from the extra apply.

The activity keeps the taxi meter choice only in the plain field isTaxiMeterSwitchOn. The image on imgTaxiMeterSwitch mirrors it. The field is set while pre-filling from the "priceJson" extra and then flipped by the click listener. Nothing writes it into a Bundle. When Android recreates the activity, onCreate runs again from the start, the extra is parsed again, and isTaxiMeterSwitchOn is reset from userDeliveryMethod.isTaxiMeterOn. A toggle the user made before the recreation is gone, and the next save sends the old value in the request tagged 181.

The pricing switch has a similar weakness. onCreate calls switch_button_price_management.setChecked with the value of bidPricingOn and sets the conMain background directly. Whether the third-party SwitchButton saves and restores its own checked state, and whether it fires the listener when it does, probably depends on that widget. In the worst case the switch and the background both snap back to the stored value. In a milder case the switch is restored but the background drawn in onCreate no longer matches it. Either way, what lSave reads through isChecked() may not be what the user chose.

The three EditTexts are the least at risk, because the framework usually restores their text after onCreate. I still want them saved and restored explicitly, next to the other two values. Then the order is clear: the extra first, the user's edits second. It also no longer hangs on view ids and the layout's save settings.

Take a concrete case. The extra has bidPricingOn "0" and isTaxiMeterOn "1". The user turns pricing on, taps the taxi meter image, and rotates the device. Today, after the rotation, isTaxiMeterSwitchOn is "1" again with the on image, and the switch is set to unchecked with the off background, unless the widget restores itself. Tapping save then sends isPricingStatus "0" and the taxi meter flag "1". With the new behaviour, the saved state holds pricing on and the flag "0". After the recreation the switch is checked, the background is the on drawable, the flag is "0" with the off image, and save sends "1" and "0".

The way I want to do it is the ordinary Android one. I override onSaveInstanceState to write the three field texts, the switch's checked state and isTaxiMeterSwitchOn into the Bundle under private key constants. In onCreate, after pre-filling from the extra, I apply the saved values when savedInstanceState is not null. Pre-filling still has to run on recreation. userDeliveryMethod supplies transporterFormId, bidPriceId and id for the request, and onboardingIsTaximeterOn decides whether lTaxiMeterL is visible. Neither is something the user edits, and the intent survives recreation, so I do not need to save them. Re-parsing the extra is the simplest way to get them back. The saved state then overrides only the parts the user can change.

The code itself suggests another route: serialise the whole userDeliveryMethod to JSON with the Gson instance already in use, and rebuild it on restore. I am not taking it. It would store the user's edits inside a model that is meant to mirror what the server sent, and it mixes two sources of truth. Keeping the server record as it was parsed, with a small separate set of edited values, is easier to follow.

To keep the image and the flag from drifting apart, I pull the repeated "set image and set flag" pairs into one helper that takes "1" or "0". It sets isTaxiMeterSwitchOn and picks ic_switch_on_enable or ic_switch_off_disable to match. The pre-fill, the click listener and the restore all go through it. In the same way, the two places that pick the conMain drawable from a boolean share a helper. Those are the switch listener and the pre-fill. The restore uses it too. The pre-fill moves into its own method so onCreate reads as "pre-fill, then restore", rather than one long block with the restore tacked on.

The pre-fill rules must not change. Only "0" counts as off for isTaxiMeterOn. Any other value, "2" for instance, still shows the on image and stores "1". So the pre-fill hands the helper "0" when the value equals "0" ignoring case, and "1" otherwise. The click listener keeps its two explicit branches: "1" becomes "0", "0" becomes "1", and anything else is left alone. The behaviour for an unexpected value is therefore the same as today.

The case without a "priceJson" extra needs care. Today the fields stay blank and isTaxiMeterSwitchOn stays null. Saving puts null into the Bundle under the taxi meter key, and getString gives back null. The restore applies the taxi meter value only when it is exactly "1" or "0". A null therefore leaves the field unset, as before, instead of forcing a state the screen never had. I am deliberately not changing what the click listener or the request do with a null flag, because that is outside this task.

For the other keys, the restore checks containsKey before applying them. A Bundle written by some other path, or missing a key, then leaves the pre-filled value standing rather than blanking a field or unchecking the switch with getBoolean's default of false. The switch is restored with setChecked, and the background is set directly as well, just as the pre-fill does. That way the background is right even if the widget does not fire the listener for a programmatic change.

onSaveInstanceState has to call super first, so that BaseActivity and the framework still save their own state. It then writes the raw text of each EditText without trimming. The user sees what they typed after the recreation, and trimming stays where it is today, in isValidSetPrice and AddEditBidPricing at save time. The Bundle keys are private and live only for the activity instance. They are not a stored format that the server or saved data depends on.

Callers are not affected. The adapter still starts the activity with an Intent that carries "priceJson". The extra name, the request arguments, the request code 181 and getApiResponse stay as they are. The field comment on isTaxiMeterSwitchOn says the value is set only while pre-filling and then toggled. Once the value is also restored after a recreation, that comment is wrong, so I update it.

A test should pin down the rotation case from the example. Start the activity with an extra where bidPricingOn is "0" and isTaxiMeterOn is "1". Check the pricing switch and tap the taxi meter image, then recreate the activity. Then assert that the switch is checked, the flag is "0", and the request built on save carries "1" and "0". A second test should start without an extra, recreate, and assert that the flag is still null and the fields are blank. A third should pass isTaxiMeterOn "2" and confirm that the flag is "1" both before and after a recreation.

@@ -52,8 +52,8 @@
     public LinearLayout lSave,lTaxiMeterL;
     public ImageView imgBack,imgGlow,imgTaxiMeterSwitch;
     /**
-     * Taxi meter flag as "1" or "0"; it is set only while pre-filling from priceJson and then
-     * toggled by imgTaxiMeterSwitch.
+     * Taxi meter flag as "1" or "0"; it is set while pre-filling from priceJson, toggled by
+     * imgTaxiMeterSwitch and brought back from the saved state after the activity is recreated.
      */
     public String isTaxiMeterSwitchOn;
     /**
@@ -68,6 +68,13 @@
     public ConstraintLayout conMain;
     public EditText edtMinimumPrice,edtKmPrice,edtMinutePrice;
     public SwitchButton switch_button_price_management;
+
+    // Keys for the user's unsaved edits kept across recreation of the activity.
+    private static final String STATE_MINIMUM_PRICE = "state_minimum_price";
+    private static final String STATE_KM_PRICE = "state_km_price";
+    private static final String STATE_MINUTE_PRICE = "state_minute_price";
+    private static final String STATE_PRICING_ON = "state_pricing_on";
+    private static final String STATE_TAXI_METER_ON = "state_taxi_meter_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,53 +108,20 @@
         switch_button_price_management.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked){
-                    conMain.setBackgroundResource(R.drawable.ic_price_manage_switch_on_bg);
-                }else{
-                    conMain.setBackgroundResource(R.drawable.ic_price_manage_switch_off_bg);
-                }
+                applyPricingBackground(isChecked);
             }
         });
 
         // Overwrites the empty instance created above with the details held by sessionManager.
         syncAPiResponse = sessionManager.getSyncDetails();
 
-        // Pre-filling happens only when the extra is non-empty; otherwise the fields stay blank
-        // and isTaxiMeterSwitchOn stays unset.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("priceJson"))){
-            Gson gson =  new Gson();
-            userDeliveryMethod = gson.fromJson(getIntent().getStringExtra("priceJson"), UserDeliveryMethod.class);
-            edtMinimumPrice.setText(userDeliveryMethod.minBidPrice);
-            edtKmPrice.setText(userDeliveryMethod.minKmPrice);
-            edtMinutePrice.setText(userDeliveryMethod.minMinutesOfPrice);
-
-            // onboardingIsTaximeterOn decides whether the taxi meter row is shown at all, while
-            // isTaxiMeterOn below sets only the switch state.
-            if (userDeliveryMethod.onboardingIsTaximeterOn.equalsIgnoreCase("1")) {
-                lTaxiMeterL.setVisibility(View.VISIBLE);
-            } else {
-                lTaxiMeterL.setVisibility(View.GONE);
-            }
-
-            // The background is set here directly as well, so it matches the stored status from
-            // the start.
-            if (userDeliveryMethod.bidPricingOn.equalsIgnoreCase("1")) {
-                switch_button_price_management.setChecked(true);
-                conMain.setBackgroundResource(R.drawable.ic_price_manage_switch_on_bg);
-            } else {
-                switch_button_price_management.setChecked(false);
-                conMain.setBackgroundResource(R.drawable.ic_price_manage_switch_off_bg);
-            }
-
-            // Only "0" counts as off; any other value, for example "2", shows the on image and
-            // stores "1".
-            if (userDeliveryMethod.isTaxiMeterOn.equalsIgnoreCase("0")) {
-                imgTaxiMeterSwitch.setImageResource(R.drawable.ic_switch_off_disable);
-                isTaxiMeterSwitchOn = "0";
-            } else {
-                imgTaxiMeterSwitch.setImageResource(R.drawable.ic_switch_on_enable);
-                isTaxiMeterSwitchOn = "1";
-            }
+        // The extra is applied on every creation, because it supplies the ids and the taxi meter
+        // row visibility that the user cannot edit.
+        prefillFromIntent();
+
+        // After a recreation the user's unsaved edits replace the values taken from priceJson.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
         }
 
         imgTaxiMeterSwitch.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +130,9 @@
                 // Flips between "1" and "0"; any other value leaves both the image and the flag
                 // unchanged.
                 if(isTaxiMeterSwitchOn.equalsIgnoreCase("1")){
-                    imgTaxiMeterSwitch.setImageResource(R.drawable.ic_switch_off_disable);
-                    isTaxiMeterSwitchOn = "0";
+                    applyTaxiMeterSwitch("0");
                 }else if(isTaxiMeterSwitchOn.equalsIgnoreCase("0")){
-                    imgTaxiMeterSwitch.setImageResource(R.drawable.ic_switch_on_enable);
-                    isTaxiMeterSwitchOn = "1";
+                    applyTaxiMeterSwitch("1");
                 }
             }
         });
@@ -194,6 +166,99 @@
             AddEditBidPricing();
         });
 
+    }
+
+    /**
+     * Pre-fills the screen from the "priceJson" extra. Pre-filling happens only when the extra is
+     * non-empty; otherwise the fields stay blank and isTaxiMeterSwitchOn stays unset.
+     */
+    private void prefillFromIntent() {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("priceJson"))){
+            Gson gson =  new Gson();
+            userDeliveryMethod = gson.fromJson(getIntent().getStringExtra("priceJson"), UserDeliveryMethod.class);
+            edtMinimumPrice.setText(userDeliveryMethod.minBidPrice);
+            edtKmPrice.setText(userDeliveryMethod.minKmPrice);
+            edtMinutePrice.setText(userDeliveryMethod.minMinutesOfPrice);
+
+            // onboardingIsTaximeterOn decides whether the taxi meter row is shown at all, while
+            // isTaxiMeterOn below sets only the switch state.
+            if (userDeliveryMethod.onboardingIsTaximeterOn.equalsIgnoreCase("1")) {
+                lTaxiMeterL.setVisibility(View.VISIBLE);
+            } else {
+                lTaxiMeterL.setVisibility(View.GONE);
+            }
+
+            // The background is set here directly as well, so it matches the stored status from
+            // the start.
+            boolean pricingOn = userDeliveryMethod.bidPricingOn.equalsIgnoreCase("1");
+            switch_button_price_management.setChecked(pricingOn);
+            applyPricingBackground(pricingOn);
+
+            // Only "0" counts as off; any other value, for example "2", shows the on image and
+            // stores "1".
+            applyTaxiMeterSwitch(userDeliveryMethod.isTaxiMeterOn.equalsIgnoreCase("0") ? "0" : "1");
+        }
+    }
+
+    /**
+     * Puts back the prices, the pricing switch and the taxi meter flag the user had before the
+     * activity was recreated. Missing keys leave the pre-filled values in place, and a taxi meter
+     * value other than "1" or "0" (such as an unset flag) is not applied.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MINIMUM_PRICE)) {
+            edtMinimumPrice.setText(savedInstanceState.getString(STATE_MINIMUM_PRICE));
+        }
+        if (savedInstanceState.containsKey(STATE_KM_PRICE)) {
+            edtKmPrice.setText(savedInstanceState.getString(STATE_KM_PRICE));
+        }
+        if (savedInstanceState.containsKey(STATE_MINUTE_PRICE)) {
+            edtMinutePrice.setText(savedInstanceState.getString(STATE_MINUTE_PRICE));
+        }
+        if (savedInstanceState.containsKey(STATE_PRICING_ON)) {
+            boolean pricingOn = savedInstanceState.getBoolean(STATE_PRICING_ON);
+            switch_button_price_management.setChecked(pricingOn);
+            // Set directly as well, in case the switch does not report programmatic changes.
+            applyPricingBackground(pricingOn);
+        }
+        String savedTaxiMeter = savedInstanceState.getString(STATE_TAXI_METER_ON);
+        if ("1".equals(savedTaxiMeter) || "0".equals(savedTaxiMeter)) {
+            applyTaxiMeterSwitch(savedTaxiMeter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are kept as typed; trimming still happens only when saving the pricing.
+        outState.putString(STATE_MINIMUM_PRICE, edtMinimumPrice.getText().toString());
+        outState.putString(STATE_KM_PRICE, edtKmPrice.getText().toString());
+        outState.putString(STATE_MINUTE_PRICE, edtMinutePrice.getText().toString());
+        outState.putBoolean(STATE_PRICING_ON, switch_button_price_management.isChecked());
+        outState.putString(STATE_TAXI_METER_ON, isTaxiMeterSwitchOn);
+    }
+
+    /**
+     * Stores the taxi meter flag ("1" or "0") and shows the matching switch image.
+     */
+    private void applyTaxiMeterSwitch(String value) {
+        isTaxiMeterSwitchOn = value;
+        if (value.equalsIgnoreCase("1")) {
+            imgTaxiMeterSwitch.setImageResource(R.drawable.ic_switch_on_enable);
+        } else if (value.equalsIgnoreCase("0")) {
+            imgTaxiMeterSwitch.setImageResource(R.drawable.ic_switch_off_disable);
+        }
+    }
+
+    /**
+     * Keeps the conMain background in step with the pricing switch state.
+     */
+    private void applyPricingBackground(boolean pricingOn) {
+        if(pricingOn){
+            conMain.setBackgroundResource(R.drawable.ic_price_manage_switch_on_bg);
+        }else{
+            conMain.setBackgroundResource(R.drawable.ic_price_manage_switch_off_bg);
+        }
     }
 
     /**
